The item register has no way to reach the mod's spawn eggs as a group. Six eggs are declared in separate fields scattered through the list, so any code that wants every egg has to name each one by hand. The creative tab code does exactly that, and a new egg is easy to leave out. I want one read-only collection of all spawn eggs, in declaration order. Each egg's registry name, colours and lazy entity lookup must stay exactly as they are, because saved worlds depend on those names.

Today each spawn egg is its own `REGISTRY.register` call with a string literal and an inline `new ForgeSpawnEggItem(...)` supplier. The eggs are interleaved with unrelated items: frostbit and icy spider come first, then the ever arctic item, then forest hunter and forgotten zombie, gheist after the black ice shard, and hunter ally much further down after the hunter staff. Nothing ties them together apart from the `_SPAWN_EGG` suffix on their field names. The creative tab class lists all six with individual `get()` calls. Every new egg therefore needs a matching edit somewhere else, and nothing catches it when that edit is forgotten.

The file already has a pattern for this kind of repetition: the private `block` helper wraps registration for block items. I will add a similar private helper for spawn eggs. It registers the egg and also appends the resulting `RegistryObject` to a private list. A public method returns that list wrapped by `Collections.unmodifiableList`, so callers can iterate over it but cannot add or remove entries. The six egg fields keep their names and types and now call the helper instead of `REGISTRY.register` directly.

The `block` helper derives its name from `block.getId()`. I could derive the egg name from the entity's id plus `_spawn_egg` in the same way, but I deliberately keep the name as an explicit argument. The comment on `REGISTRY` warns that renaming any registry string loses items from existing worlds. I have not checked that every entity id matches its egg's prefix, so tying the saved id to the entity id would be a risk with no gain. The names passed in are exactly the current literals.

For types, the helper takes `RegistryObject<? extends EntityType<? extends Mob>>`. The entity fields are probably `RegistryObject<EntityType<SomeEntity>>` where each entity is a `Mob`, since they already compile as arguments to `ForgeSpawnEggItem`. Inside the lambda, that wildcard `RegistryObject` still satisfies the constructor's `Supplier<? extends EntityType<? extends Mob>>`. The entity type is therefore still resolved lazily, and the comment about this stays true. This requires imports for `EntityType` and `Mob`, and for `List`, `ArrayList` and `Collections` from java.util.

Initialisation order matters. The private list is a static field, and the helper adds to it while the egg fields initialise. The list must therefore be declared and constructed before the first egg field, directly after `REGISTRY`. If it were declared at the bottom next to the helper, the first call would hit a null list and class initialisation would fail. Calling the public method from outside triggers class initialisation first, so the list is always full by the time anyone reads it.

Take an example. `FROSTBIT_ENDERCREEP_SPAWN_EGG` is currently registered as "frostbit_endercreep_spawn_egg" with colours -1 and -3342337. After the change it is registered under the same name, with the same two ints and the same `FROSTBIT_ENDERCREEP` supplier. The returned object is the same one the field holds, and it is also the first element of the list. `HUNTER_ALLY_SPAWN_EGG` keeps -3342337 and -16750900 and becomes the sixth and last element. The list order, frostbit, icy spider, forest hunter, forgotten zombie, gheist, hunter ally, happens to match the order the tab class uses today. A future tab change could iterate over the list without reordering anything.

Edge cases are few. The list holds `RegistryObject`s, not items, so reading it early is fine. Calling `get()` on an entry before item registration fails exactly as calling it on the field does. The wrapper is created on each call, but it is a thin view, and attempts to modify it throw `UnsupportedOperationException`. The existing callers are untouched: the mod entry point still registers `REGISTRY` on the bus, the soul ball entity still reads `SOUL_CHARGE`, and the tab class still calls `get()` on each egg field.

A test should check four things. The collection has six entries. Its elements are identical to the six public egg fields, in declaration order. Each entry's id path still equals the current literal name. Adding to the collection throws. A check that no non-egg item, such as `BLACK_ICE` or `SOUL_CAGE`, appears in it would confirm the helper is used only for eggs.

@@ -19,6 +19,8 @@
 import net.mcreator.theeverarctic.item.SoulofMaliceItem;
 import net.mcreator.theeverarctic.item.SpectralItem;
 import net.mcreator.theeverarctic.item.TheEverArcticItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TheEverArcticModItems {
 	/**
@@ -35,17 +41,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_ever_arctic");
 	/**
+	 * Filled by the spawnEgg helper while the egg fields below initialise, so it must be declared
+	 * before the first egg.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
 	 * The two ints are the egg's primary and secondary colours as packed ARGB values. The entity
 	 * type is read from the RegistryObject when it is first needed, not when the egg is
 	 * constructed.
 	 */
-	public static final RegistryObject<Item> FROSTBIT_ENDERCREEP_SPAWN_EGG = REGISTRY.register("frostbit_endercreep_spawn_egg", () -> new ForgeSpawnEggItem(TheEverArcticModEntities.FROSTBIT_ENDERCREEP, -1, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> ICY_SPIDER_SPAWN_EGG = REGISTRY.register("icy_spider_spawn_egg", () -> new ForgeSpawnEggItem(TheEverArcticModEntities.ICY_SPIDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FROSTBIT_ENDERCREEP_SPAWN_EGG = spawnEgg("frostbit_endercreep_spawn_egg", TheEverArcticModEntities.FROSTBIT_ENDERCREEP, -1, -3342337);
+	public static final RegistryObject<Item> ICY_SPIDER_SPAWN_EGG = spawnEgg("icy_spider_spawn_egg", TheEverArcticModEntities.ICY_SPIDER, -1, -1);
 	public static final RegistryObject<Item> THE_EVER_ARCTIC = REGISTRY.register("the_ever_arctic", () -> new TheEverArcticItem());
-	public static final RegistryObject<Item> FOREST_HUNTER_SPAWN_EGG = REGISTRY.register("forest_hunter_spawn_egg", () -> new ForgeSpawnEggItem(TheEverArcticModEntities.FOREST_HUNTER, -1, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> FORGOTTEN_ZOMBIE_SPAWN_EGG = REGISTRY.register("forgotten_zombie_spawn_egg", () -> new ForgeSpawnEggItem(TheEverArcticModEntities.FORGOTTEN_ZOMBIE, -10066330, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> FOREST_HUNTER_SPAWN_EGG = spawnEgg("forest_hunter_spawn_egg", TheEverArcticModEntities.FOREST_HUNTER, -1, -13421569);
+	public static final RegistryObject<Item> FORGOTTEN_ZOMBIE_SPAWN_EGG = spawnEgg("forgotten_zombie_spawn_egg", TheEverArcticModEntities.FORGOTTEN_ZOMBIE, -10066330, -6750208);
 	public static final RegistryObject<Item> BLACK_ICE_SHARD = REGISTRY.register("black_ice_shard", () -> new BlackIceShardItem());
-	public static final RegistryObject<Item> GHEIST_SPAWN_EGG = REGISTRY.register("gheist_spawn_egg", () -> new ForgeSpawnEggItem(TheEverArcticModEntities.GHEIST, -10079488, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GHEIST_SPAWN_EGG = spawnEgg("gheist_spawn_egg", TheEverArcticModEntities.GHEIST, -10079488, -1);
 	public static final RegistryObject<Item> SOUL_CHARGE = REGISTRY.register("soul_charge", () -> new SoulChargeItem());
 	public static final RegistryObject<Item> REAPER_BOW = REGISTRY.register("reaper_bow", () -> new ReaperBowItem());
 	/**
@@ -63,7 +74,7 @@
 	public static final RegistryObject<Item> BLACK_ICE_ARMOR_LEGGINGS = REGISTRY.register("black_ice_armor_leggings", () -> new BlackIceArmorItem.Leggings());
 	public static final RegistryObject<Item> BLACK_ICE_ARMOR_BOOTS = REGISTRY.register("black_ice_armor_boots", () -> new BlackIceArmorItem.Boots());
 	public static final RegistryObject<Item> HUNTER_STAFF = REGISTRY.register("hunter_staff", () -> new HunterStaffItem());
-	public static final RegistryObject<Item> HUNTER_ALLY_SPAWN_EGG = REGISTRY.register("hunter_ally_spawn_egg", () -> new ForgeSpawnEggItem(TheEverArcticModEntities.HUNTER_ALLY, -3342337, -16750900, new Item.Properties()));
+	public static final RegistryObject<Item> HUNTER_ALLY_SPAWN_EGG = spawnEgg("hunter_ally_spawn_egg", TheEverArcticModEntities.HUNTER_ALLY, -3342337, -16750900);
 	public static final RegistryObject<Item> HUNTER_EYE_FRAGMENT = REGISTRY.register("hunter_eye_fragment", () -> new HunterEyeFragmentItem());
 	public static final RegistryObject<Item> REPAIRED_HUNTER_EYE = REGISTRY.register("repaired_hunter_eye", () -> new RepairedHunterEyeItem());
 	public static final RegistryObject<Item> FREE_SOUL = REGISTRY.register("free_soul", () -> new FreeSoulItem());
@@ -83,4 +94,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in the spawn egg list. The name
+	 * stays an explicit string so the saved id does not depend on the entity's id. The entity type
+	 * is still read lazily through its RegistryObject.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg in declaration order. The entries resolve once item registration
+	 * has run, and the returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
 }
